The loading screen rebuilds its row of progress dots from nothing on every frame, appending one dot at a time and creating several throwaway strings per frame. This happens in the drawing path while assets are loading. The same dots should appear with no per-frame string building.

In present(), as long as timer.value is not negative, a for loop runs from 10 down to just above timer.value and appends "." to the public dots field on each pass. The row is drawn with g.drawText, and then dots is reset to "". Every += on a String makes a new object, so a frame with three steps spent creates three strings, and the last frames before the menu create up to ten. present() runs every frame, and it runs while assets are loading in the background, which is when garbage collection pauses cost the most. The text itself can take only eleven forms, from zero to ten dots.

I want to build those eleven rows once, in a static table indexed by the number of spent steps, and have the drawing code look up a row instead of building one. I prefer a table to a StringBuilder reused each frame. A builder would still copy characters and call toString() every frame. The table makes each frame a subtraction and an array read. I build it in a static initializer with a single StringBuilder, so it costs almost nothing and happens once per process. LoadingScreen already keeps state in static fields, so this fits the class.

The index is 10 - timer.value. The Gauge is created as Gauge(10, 1) and is compared with 10 and 0, so its value is probably an int between 0 and 10. The existing guard timer.value >= 0 keeps the index at 10 or below. If the value ever rose above 10, the old loop would add no dots, so I clamp a negative index to 0 to give the same empty row. I keep the public dots field, assign the looked-up row to it, and still reset it to "" after drawing, so anything that reads it sees what it sees today. A test should check that every value from 0 to 10 gives exactly 10 - value dots.

Examples: with timer.value at 7, the old loop appends three times and draws "..."; the new code reads row 3, which is "...". With timer.value at 10, the old loop never runs and draws ""; the new code reads row 0, the empty string.

@@ -28,6 +28,19 @@
     public static Gauge timer;
     
     private AdController adController;
+    
+    /**
+     * Progress rows built once: DOT_ROWS[n] holds n dots, for n from 0 to 10, so present()
+     * does not concatenate strings on every frame.
+     */
+    private static final String[] DOT_ROWS = new String[11];
+    static {
+    	StringBuilder row = new StringBuilder();
+    	for (int i = 0; i < DOT_ROWS.length; i++) {
+    		DOT_ROWS[i] = row.toString();
+    		row.append('.');
+    	}
+    }
     
 	public LoadingScreen(Game game, AdController adController) {
 		super(game);
@@ -95,11 +108,13 @@
         
         // Pintamos la barra de progreso
         if (timer.value >= 0) {        
-            // One dot for each step spent: a value of 7 gives three dots. dots is cleared after
-            // drawing, so it does not keep growing from frame to frame.
-            for(int i = 10; i > timer.value; i--) {
-                dots += ".";
-            }        
+            // One dot for each step spent: a value of 7 gives three dots. The row comes from
+            // DOT_ROWS, and dots is cleared after drawing as before.
+            int spent = 10 - timer.value;
+            if (spent < 0) {
+                spent = 0;
+            }
+            dots = DOT_ROWS[spent];
             
             g.drawText(Assets.typeface, dots, 185, 530, 40, Color.WHITE, Paint.Align.LEFT);  
             dots = "";
